Tapping the back area of the title bar always closes the hosting screen straight away. A screen with unsaved input has no way to step in first, short of replacing the bar's click handling and redoing the closing itself. Let a screen be asked before it is closed and say whether it has dealt with the tap. Screens that don't opt in must behave as today.

The click handler of the bar makes one decision only: it starts from the clicked view's context, follows the ContextWrapper chain, and finishes the first Activity it meets. Nothing in it consults the screen. A form that wants to ask "discard changes?" can take the back view and put its own click listener on it, but a view holds a single click listener, so that throws away the walk through the wrappers and the screen has to finish itself in every branch, including the ones where it had no objection.

I want the bar to keep the closing logic and give the screen a say before it. A small nested interface, OnBackClickListener, with one method that returns a boolean fits this: true means the screen has handled the tap, false means go on as usual. A plain View.OnClickListener stored next to the existing one would not do, because it returns nothing and the bar could not tell whether to close. A simple on/off flag for closing would be weaker too, since the answer usually depends on the state of the form at the moment of the tap.

The question has to come before the loop, because finish is called inside it. Take a tap on a view whose context is a themed wrapper around an Activity. Today the loop skips the wrapper, reaches the Activity and finishes it, whatever the screen holds. With a listener that returns true, onClick returns before the loop and the Activity stays open; the screen can show its dialog and call finish later. With a listener that returns false, or with none set, the loop runs exactly as it does now. If the chain holds no Activity, a listener is still asked, and a false answer ends in the same silent no-op as today.

BaseActivity keeps the bar in a protected titleBarView field and inflates it from a layout, so subclasses can register directly on that field without any change there. Two limits deserve a line in the setter's comment. The question is asked only by the bar's own click handler, which goes on the back area when the bar is built from XML, so a view handed to setBack later does not trigger it. The device's back button does not pass through this view either, so a screen that guards its input still has to cover that path itself. Passing null restores the plain closing behaviour. The file's opening comment says a back click finishes the Activity without exception, so it needs the new condition.

A test should click the back area of an inflated bar inside an Activity and check four cases: no listener finishes it, a listener returning false is called once and it finishes, one returning true is called once and it does not finish, and clearing the listener with null brings the finishing back. It is also worth checking that the view handed to the listener is the one that was clicked.

@@ -2,7 +2,8 @@
  * Reusable title bar: it inflates one action-bar layout into this FrameLayout and keeps references
  * to its back area, centre title and right-side text and icon views. When built from XML it
  * applies visibility, text and image settings read from the TitleView styleable. A click on the
- * back area finishes the hosting Activity. The getters hand out the inflated child views so
+ * back area finishes the hosting Activity, unless the screen's OnBackClickListener handles the
+ * click itself. The getters hand out the inflated child views so
  * screens can change them directly; the setters only swap the stored reference and do not add,
  * remove or rewire any view.
  */
@@ -161,9 +162,26 @@
     }
 
 
+    /**
+     * Lets a screen step in before a click on the back area finishes the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the screen has handled the click and the Activity must stay open, false
+         * to let the title bar finish it as usual.
+         */
+        boolean onBackClick(View v);
+    }
+
+    private OnBackClickListener mOnBackClickListener;
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Asked before the walk below, because finish() is called inside it.
+            if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+                return;
+            }
             // Walks the ContextWrapper chain from the clicked view's context, because a view's
             // context may wrap the Activity, for example in a themed wrapper; the first Activity
             // met is finished, and if the chain ends without one the click does nothing.
@@ -193,6 +211,15 @@
     }
 
     /**
+     * Sets the listener asked before a back click finishes the Activity; null restores plain
+     * finishing. Only the click handler installed when the bar is built from XML asks it, so it has
+     * no effect on a view passed to setBack, nor on the device's back button.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
      * Sets only the centre text; its visibility stays as the attributes chose, so a title set here
      * is not shown if the centre text was made GONE.
      */
